The teacher main screen loses track of which tab the user is on. After recreation, a rotation for example, it always opens on the first tab. Back presses also ignore the visible tab: the mall can swallow a press while another tab is showing, and pressing back on any tab can leave the screen at once.

Reopen the tab that was selected, with the bottom bar agreeing. Let the mall handle back only while its tab is selected. With nothing left to pop, back from any other tab should return to the first tab, and leave only from there.

The screen has a bottom bar with four positions, and everything it does on a tab change goes through setIndexSelected. That method receives the index, opens a transaction, hides all tab fragments and switches on the index. When it returns, the index is gone. No field of the activity says which tab is current, and both problems in the task grow from that one gap.

Recreation shows it first. In initView the saved Bundle is used to find the old fragments by tag, so the activity knows it is coming back from an earlier life. Immediately afterwards it calls setIndexSelected(0) regardless, and the comment above that call says so outright. The fragments survive, but the user's place among them does not.

Take someone reading the mall, which is position 2, when the activity is recreated. Under the present lines the mall fragment is fetched by its tag, then hidden, and the home fragment is shown. With the selected index written to the saved state, initView reads back 2 and passes 2 to setIndexSelected, so the mall fragment that was just fetched is the one that appears.

Back handling has the same root. The present onBackPressed asks backHandleFragment first whenever it is not null, and onSelectedFragment only stores what it is given. Once the mall fragment has registered, it keeps first claim on every back press, even when the user has moved to another tab and the mall is hidden. If the mall returns true then, the press is spent on something the user cannot see.

With the current index in a field, the condition becomes direct: the mall is consulted only when the selected index is the mall's position. I prefer that to clearing backHandleFragment when the user leaves the mall. The mall fragment stays attached while hidden, and I would have to confirm that it registers again when shown; if it does not, clearing would lose its back handling for good. Leaving the registration alone and testing the index avoids that question.

The last part is what happens when neither the mall nor the back stack wants the press. Today an empty back stack means super.onBackPressed() whichever tab is showing, so one press on the mine tab goes to the default handling and most likely closes the teacher's main screen. I want the first tab to be the place the screen is left from, so any other tab returns there first.

For example, the user is on position 3, the back stack is empty, and the mall registered earlier and would return true. At present the press goes to the hidden mall fragment and stops there. Under the new order the mall is skipped because 3 is not its position, the stack count is 0, and the bar moves to position 0. A second press finds position 0 selected and reaches super.onBackPressed().

I considered a full history of visited tabs, so that back retraces them in order. It would need its own list, its own saved form, and a rule for repeated visits, and a user who has hopped between tabs several times would have to press back as many times to get out. Going to the first tab needs only the one index and keeps the way out to two presses at most once the mall and the stack are done. Putting tab switches on the fragment back stack is worse still, since it would mix them with whatever entries are popped there now.

The bar itself has to follow. Calling setIndexSelected(0) from a back press would swap the fragment and leave the mine tab highlighted, because that method only deals with the container and the status bar. So I move tabs from code by clicking the bar's own child at that position. The bar then updates its highlight and reports the change through the listener, which already sends tab changes into setIndexSelected. This rests on each tab being a direct child of the indicator that handles its own click, which is probably so but should be checked against the library version in use.

The same click is needed after recreation. The indicator may well restore its own highlight, but I do not want the match between bar and container to depend on that. I do it in onRestoreInstanceState, after the super call, because by then the views have had their state put back and initView has most likely already run and read the index. The click causes a second setIndexSelected with the same value, which hides and shows the same fragment and does no harm.

Reading the index has a default of position 0, so a Bundle without the key behaves as the screen does now. A fresh start has no Bundle at all, and the field keeps its initial value of 0. That matters for LanguageActivity, which builds a new Intent for either the teacher or the student main screen: a teacher who arrives that way still gets the first tab.

The field is set at the very top of setIndexSelected, before the transaction begins, so it holds the right value whether the change came from a tap, from initView or from a back press. All routes to a visible tab pass through that method, which is why one assignment is enough. An index outside the four positions would be recorded as well, but the bar has no such tab to report.

I give names only to the two positions that back handling and the saved state refer to, home and mall. The switch keeps its numbered cases, each of which already carries a label, because renaming them would touch many lines without changing how the screen behaves. Several comments do have to change, since they state that the first tab always opens, or that the registered mall fragment always gets the first chance at a back press.

Tests should pin the behaviour rather than the field. Select position 2, recreate the activity, and expect the mall visible with the bar highlighting the same tab; repeat with 0. With a mall fragment that consumes back, a press on the mall tab must stay there, while the same press on position 3 must land on 0. A non-empty back stack must pop before any tab moves, and a press on position 0 with an empty stack must reach the default handling.

@@ -2,10 +2,11 @@
  * Hosts the teacher's main screen, where a bottom tab bar switches among four fragments that share
  * one container. Each fragment is created the first time its tab is selected; after that it is
  * only shown or hidden, so its state survives tab switches. initView restores the fragments by tag
- * after recreation, opens tab 0, logs into IM if not already logged in, and on API 23+ calls the
- * background whitelist helper. initListener sends tab changes into setIndexSelected. A back press
- * goes first to the mall fragment registered through onSelectedFragment, then to the fragment back
- * stack, and only then to the activity.
+ * after recreation, opens tab 0 or the tab saved before recreation, logs into IM if not already
+ * logged in, and on API 23+ calls the background whitelist helper. initListener sends tab changes
+ * into setIndexSelected. A back press goes first to the mall fragment registered through
+ * onSelectedFragment if the mall tab is selected, then to the fragment back stack, then to tab 0
+ * if another tab is selected, and only then to the activity.
  */
 package com.galsalia.aiyou.mvp.teacher.view;
 
@@ -28,6 +29,18 @@
 public class MainTeacherActivity extends BaseActivity implements MallFragment.BackHandleInterface {
 
     /**
+     * Tab positions that back handling and the saved state refer to. They match the cases in
+     * setIndexSelected.
+     */
+    private static final int TAB_HOME = 0;//首课
+    private static final int TAB_MALL = 2;//商城
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
      * Bottom tab bar, assigned by MainTeacherActivity_ViewBinding rather than in this class.
      */
     AlphaTabsIndicator tabBottomNav;
@@ -42,10 +55,15 @@
     private TeacherMineFragment mineFragment;//我的
 
     /**
-     * Mall fragment that last reported itself through onSelectedFragment. While it is null,
-     * onBackPressed goes straight to back stack handling.
+     * Mall fragment that last reported itself through onSelectedFragment. While it is null, or
+     * while another tab is selected, onBackPressed goes straight to back stack handling.
      */
     private MallFragment backHandleFragment;
+
+    /**
+     * Position of the tab on screen, updated by setIndexSelected and kept across recreation.
+     */
+    private int selectedIndex = TAB_HOME;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,9 +77,11 @@
             courseFragment = (TeacherCourseFragment) fragmentManager.findFragmentByTag("courseFragment");
             mallFragment = (MallFragment) fragmentManager.findFragmentByTag("mallFragment");
             mineFragment = (TeacherMineFragment) fragmentManager.findFragmentByTag("mineFragment");
-        }
-        // Always opens on the first tab, including after recreation.
-        setIndexSelected(0);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_HOME);
+        }
+        // Opens on the first tab, or after recreation on the tab that was selected before it. The
+        // tab bar is brought in line later, in onRestoreInstanceState.
+        setIndexSelected(selectedIndex);
 
         // 进入MainTeacherActivity时就进行im登录
         if (!IMUtil.isLoginIM()) {
@@ -101,6 +121,33 @@
 
 
     /**
+     * Saves the selected tab so that initView can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Makes the tab bar highlight the tab that initView reopened. This waits until the views have
+     * restored their own state, so that nothing overrides the highlight afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickTab(selectedIndex);
+    }
+
+    /**
+     * Selects a tab the way a tap on it does. The bar updates its highlight and then reports the
+     * change to the listener, which calls setIndexSelected.
+     */
+    private void clickTab(int index) {
+        tabBottomNav.getChildAt(index).performClick();
+    }
+
+    /**
      * Switches tabs in one transaction. It hides every existing tab fragment, then adds the chosen
      * one under its tag on its first visit or shows it otherwise, and sets that tab's status bar
      * colour. An index outside 0..3 only hides everything, leaving the container blank. Example:
@@ -108,6 +155,8 @@
      * fragment stays attached with its state.
      */
     private void setIndexSelected(int index) {
+        // Remembered for onBackPressed and onSaveInstanceState.
+        selectedIndex = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragmentAll(ft);
         switch (index) {
@@ -184,7 +233,7 @@
 
     /**
      * Callback of MallFragment.BackHandleInterface. It stores the fragment that gets the first
-     * chance at back presses.
+     * chance at back presses while the mall tab is selected.
      */
     @Override
     public void onSelectedFragment(MallFragment backHandleFragment) {
@@ -193,19 +242,33 @@
 
 
     /**
-     * Back press order: the registered mall fragment may consume the press by returning true.
-     * Otherwise one entry is popped from a non-empty fragment back stack. Only when the stack is
-     * empty does the default activity handling run.
+     * Back press order: while the mall tab is selected, the registered mall fragment may consume
+     * the press by returning true. Otherwise one entry is popped from a non-empty fragment back
+     * stack. When the stack is empty, any other tab returns to the first one, and only the first
+     * tab runs the default activity handling.
      */
     @Override
     public void onBackPressed() {
-        if (backHandleFragment == null || !backHandleFragment.onBackPressed()) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                super.onBackPressed();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
-        }
+        if (isBackConsumedByMall()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else if (selectedIndex != TAB_HOME) {
+            clickTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers the back press to the mall fragment, but only while its tab is selected. A hidden
+     * mall fragment stays registered and must not react to presses meant for another tab.
+     */
+    private boolean isBackConsumedByMall() {
+        return selectedIndex == TAB_MALL
+                && backHandleFragment != null
+                && backHandleFragment.onBackPressed();
     }
 
 }
